AppTokens sets up several design tokens that nobody outside the class can read. The square button's resting color is available, but its hover and pressed colors are not, and the same goes for the plain accent, the inverted primary text color, the secondary hover and pressed alias colors, and the headline and title sizes. Screens that need them must hard-code the theme constants, which can drift. Make every token readable in the same way as the existing ones, and let callers ask for the square button color that fits a hovered/pressed state. Existing getters must keep returning what they return today.

AppTokens assigns its tokens once in the static initializer and offers them through small instance getters that each return one static field. The pattern is consistent, but it does not cover all the fields. The initializer sets accent06, buttonSquarePressed, secondaryButtonHover and pressedAlias, and none of these has a getter. The same is true of buttonSquareHover, textPrimaryInvert, headlineSize and titleSize. They are private, so a caller has no route to them at all.

The square button shows the gap best. A caller can get buttonSquareDefault through getButtonSquareDefault, and the next getter after it is already getCornerShape. Someone drawing that button has the resting color from the tokens and has to find the other two states elsewhere, most likely by naming ColorToken.ButtonSquarePressed directly. That works until the token class is pointed at a different color, at which point the resting state follows and the pressed state does not.

The plain answer is a getter per missing field, written exactly like its neighbours: public final, no arguments, returning the static field through the class name. The existing getters run in alphabetical order, so I put each new one where that order places it. Making the fields public would be shorter, but the class keeps everything except INSTANCE behind getters, and two styles of access side by side would be worse than a few extra lines.

Getters alone leave each caller to write the same small choice between three square button colors, and that choice has one trap. A pointer that presses a button is usually over it too, so both conditions hold at once. Code that checks hover first never shows the pressed color for a mouse user. I want that precedence settled in one place, so I also add getButtonSquareForState, which takes hovered and pressed and checks pressed first.

Concretely, take a button that is hovered and pressed. With the present getters the only square button color a caller can obtain is buttonSquareDefault, whatever the state. With the new method, hovered true and pressed true gives buttonSquarePressed, which the initializer sets to ColorToken.ButtonSquarePressed. Hovered true and pressed false gives buttonSquareHover. Pressed alone, as on a touch screen, again gives the pressed color, and both false gives the same token that getButtonSquareDefault already returns.

I considered an enum for the state instead of two booleans. Two booleans of the same type can be swapped at the call site, and that is a real cost. An enum would, however, be a new public type for three values, and callers would still have to turn their hover and press flags into it, which brings the precedence question straight back to them. Taking the flags as they are keeps the rule inside the token class. I leave a disabled state out, because I know of no token here for it and do not want to invent a color.

The two copied tokens need a little care. secondaryButtonHover is assigned from buttonSquareHover and pressedAlias from buttonSquarePressed, so each pair is one token under two names. While they were unreadable that was a private detail; with getters it becomes something callers can observe. I give each of them its own getter rather than telling callers to use the source token, because the separate name is what would let the secondary hover color change later without touching them. A short comment on each getter says which token it matches today.

That also affects the comment in the initializer. It explains the ordering rule for pressedAlias, that its source has to be assigned before it is copied, and this stays correct. I extend it to say that both names can now be read and give the same token. No assignment moves, which matters because a copy placed before its source is set would read a static final field by its simple name before it is assigned, and the compiler rejects that.

The two content sizes are the other kind of case. The initializer's comment says the arguments for the text sizes are ExtraLarge, Large, ExtraLarge, Large, so headlineSize and titleSize feed the ButtonSizing that getTextSizes returns. Today a caller can only get them in that combined form. A caller who wants just the headline size gets ContentSize.ExtraLarge from the new getter, and the title getter gives ContentSize.Large. getTextSizes itself keeps returning the same field.

Compatibility is straightforward. No existing getter changes its name, return type or body, and the new members are additions to a final class with a private constructor, so no subclass can clash with them. The new methods only read static fields that are set once, so they bring no state and no threading concern.

A test should pin all four combinations of getButtonSquareForState, with the one where both flags are true as the most important, since that is where a reversed check would go unnoticed. It should compare getPressedAlias with getButtonSquarePressed and getSecondaryButtonHover with getButtonSquareHover by identity. It should also check that the headline and title getters give ExtraLarge and Large, and that none of the new getters returns null.

@@ -55,8 +55,8 @@
         secondaryButtonHover = buttonSquareHover;
         buttonSquarePressed = ColorToken.ButtonSquarePressed;
         accent06 = ColorToken.Accent06;
-        // Same ordering rule: pressedAlias shares the ButtonSquarePressed token assigned just
-        // above.
+        // Same ordering rule: pressedAlias copies buttonSquarePressed, assigned just above. Both
+        // have getters, so callers see one and the same token under either name.
         pressedAlias = buttonSquarePressed;
         // The arguments are ExtraLarge, Large, ExtraLarge, Large, so headlineSize and titleSize
         // must already be set here.
@@ -69,12 +69,38 @@
         super();
     }
 
+    public final ColorToken getAccent06() {
+        return AppTokens.accent06;
+    }
+
     public final ColorToken getAccent06Temp() {
         return AppTokens.accent06Temp;
     }
 
     public final ColorToken getButtonSquareDefault() {
         return AppTokens.buttonSquareDefault;
+    }
+
+    /**
+     * Picks the square button color for an interaction state. Pressed wins over hovered, because a
+     * pointer that presses the button is normally hovering over it as well.
+     */
+    public final ColorToken getButtonSquareForState(boolean hovered, boolean pressed) {
+        if (pressed) {
+            return AppTokens.buttonSquarePressed;
+        }
+        if (hovered) {
+            return AppTokens.buttonSquareHover;
+        }
+        return AppTokens.buttonSquareDefault;
+    }
+
+    public final ColorToken getButtonSquareHover() {
+        return AppTokens.buttonSquareHover;
+    }
+
+    public final ColorToken getButtonSquarePressed() {
+        return AppTokens.buttonSquarePressed;
     }
 
     public final DimensionSpec getCornerShape() {
@@ -89,15 +115,48 @@
         return AppTokens.extraSmallVariant;
     }
 
+    /**
+     * The headline size on its own; getTextSizes() combines it with the title size.
+     */
+    public final ContentSize getHeadlineSize() {
+        return AppTokens.headlineSize;
+    }
+
     public final TextStyle2 getLabel01Style() {
         return AppTokens.label01Style;
+    }
+
+    /**
+     * Currently the same token as getButtonSquarePressed().
+     */
+    public final ColorToken getPressedAlias() {
+        return AppTokens.pressedAlias;
+    }
+
+    /**
+     * Currently the same token as getButtonSquareHover(). Secondary buttons should read it here, so
+     * that they follow if the two colors ever diverge.
+     */
+    public final ColorToken getSecondaryButtonHover() {
+        return AppTokens.secondaryButtonHover;
     }
 
     public final ColorToken getSurface03Temp() {
         return AppTokens.surface03Temp;
     }
 
+    public final ColorToken getTextPrimaryInvert() {
+        return AppTokens.textPrimaryInvert;
+    }
+
     public final ButtonSizing getTextSizes() {
         return AppTokens.textSizes;
     }
+
+    /**
+     * The title size on its own; getTextSizes() combines it with the headline size.
+     */
+    public final ContentSize getTitleSize() {
+        return AppTokens.titleSize;
+    }
 }
